Deleting a pickup address is too easy to do by accident and too easy to lose. A swipe-delete removes the row and sends the delete request at once, with no confirmation. If the server rejects the delete, the row still disappears and nothing tells the user it failed. If the network call fails, the row stays gone until the next reload.

Users should have to confirm a delete before anything is removed. A delete the server does not carry out should put the address back and say so. A reload while a delete is still in flight should not bring the row back early.

Today a swipe on a row reaches onDeleteClick, which calls contextAdapter.removeItem(position) and then doDelPickup(). removeItem writes the row's id into the activity's placeId field through the weak reference, removes the row from the shared list and redraws. doDelPickup then reads placeId and sends it. The comment at the call site admits the ordering is fragile: swapping the two calls would send the previous id or null. Nothing asks the user first, so one stray swipe permanently deletes an address on the server.

The failure side is just as thin. In doDelPickup, onSuccess toasts and reloads, but onNetError and onError are empty. The doc comment says outright that an error result leaves the row hidden until the next reload. onFailure logs and shows the network toast but also leaves the row removed. So the screen claims the address is gone while the server still has it.

There is also a timing gap. doPickupList refills infoList from the server and runs on every resume. If a reload lands while a delete is pending, the address reappears and can be deleted a second time.

I want three things: a confirmation step, a delete that carries its own id instead of going through a shared field, and a way to put the row back when the server does not delete it.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. The file already depends on the support RecyclerView, so the appcompat dialog is probably available too. Still, the platform one needs no assumption about dependencies and fits a simple yes/no question. onDeleteClick only calls a new showDeleteConfirm(position). That method takes the PickUpInfo at the position and shows its name and address, so the user sees which entry is meant. The positive button deletes and the negative button only dismisses, so nothing is removed on cancel. The swipe-to-delete view may leave the row swiped open after a cancel; that belongs to the custom recycler view, and I leave it alone here.

The dialog stays open for a while, and a reload callback from an earlier request can reorder or replace the list objects in the meantime. So the confirm button does not trust the original position. deletePickup(info) searches infoList for the row whose id, compared via String.valueOf as the file already does for the request, matches the confirmed one. It removes that index. If the row has vanished in the meantime, it does nothing. Matching by identity would fail after a reload, because doPickupList adds new objects.

removeItem changes shape. It no longer reaches into the activity. It returns the removed PickUpInfo, or null for a position outside the list, and still calls notifyDataSetChanged as before. The placeId field goes away, which removes the ordering trap. doDelPickup becomes doDelPickup(info, position) and sets the request id from info.getId(), so each request carries its own row. doDelPickup is private and removeItem sits in a private nested class, and neither entry point depends on them.

For restoring, the adapter gains restoreItem(position, info). It puts the row back at its old index, clamped to the current size in case the list has shrunk. It skips the insert if a row with the same id is already shown. A restorePickup helper in the activity clears the pending state and calls restoreItem. It runs from onError, onNetError and onFailure of the delete call.

The pending state is a Set of id strings, pendingDeleteIds. deletePickup adds the id before sending. onSuccess and every failure path remove it. The success path removes it before calling doPickupList, so the reload is not filtered needlessly. In doPickupList's onSuccess, the clear-and-addAll becomes a clear followed by adding every returned row whose id is not pending. infoList is still only cleared and refilled, never replaced, which the adapter's shared reference needs. All callbacks run on the main thread through Retrofit's enqueue, so a plain HashSet is enough.

The error paths also need to say something. onError shows a short "删除失败，请稍后再试" toast. For code 11 it instead does what doPickupList's onError already does: delete the stored user info and open LoginActivity. An expired token on delete then behaves like an expired token on load. onNetError shows the same unstable-network text onFailure already uses. The success toast and reload stay as they are.

An example: the list holds A with id 5 at position 0 and B with id 9 at position 1, and the user swipes B. Today, B disappears at once, placeId becomes "9" and the request goes out. If the server answers with an error, nothing happens, and B stays missing until the screen resumes. With the new code, a dialog names B. On confirm, B is removed, pendingDeleteIds is {"9"} and the request sends id "9". On an error, the set is emptied again, B goes back in at index 1 and a failure toast appears. On success the set is emptied, "删除成功" shows and the reload draws whatever the server returns.

A second example covers the timing gap. B is pending and an older list request returns A and B. The filter keeps only A. If the delete then fails, restoreItem finds no row with id 9 and puts B back at index 1. If instead a reload finishes after the failure, it clears the list before refilling it, so B never shows twice.

Several comments become false and need rewriting: the class header's description of the delete flow, the adapter's class doc (removeItem and restoreItem no longer touch the weak reference), removeItem's doc and doDelPickup's doc. The tap handling is untouched. The screens that open this activity, the "mine" screen and the order-confirmation screen, still get the same edit and picker behaviour and the same result extras.

A test should check these points. Cancelling the dialog leaves the list and the server untouched. Confirming sends the tapped row's id even after an intervening reload. A rejected delete and a failed call both restore the row at its old position without duplicating it. A list response that arrives while a delete is pending leaves that row out.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's pickup addresses in a swipe-to-delete list, lets the user add one,
  * and either opens a tapped address for editing or hands it back to the caller. The list is
  * fetched from the server into infoList, which the adapter shares by reference, so refilling
- * infoList and notifying the adapter is all a reload needs. A delete first removes the row through
- * the adapter, which records its id in placeId, and only then sends the delete request that reads
- * placeId; a successful delete reloads the list. The list is also reloaded on each resume, so
+ * infoList and notifying the adapter is all a reload needs. A swipe delete asks for confirmation
+ * first; once confirmed the row is removed through the adapter and the delete request is sent
+ * with that row's own id. While the request is pending its id is kept in pendingDeleteIds so a
+ * reload does not bring the row back; a successful delete reloads the list, and a rejected or
+ * failed one puts the row back where it was. The list is also reloaded on each resume, so
  * returning from the add or edit screens shows fresh data.
  */
 package com.pribevan.idongyang.view.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +46,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,10 +86,11 @@
     private String myType;
 
     /**
-     * Id of the row last removed by the adapter, kept as a string for the delete request;
-     * removeItem sets it just before doDelPickup reads it.
-     */
-    private String placeId;
+     * Ids (as strings) of rows removed locally whose delete request has not been answered yet;
+     * reloads skip these so a pending delete does not reappear, and the entry is dropped when the
+     * server answers.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
 
@@ -190,17 +197,17 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Order matters: removeItem stores the row's id in placeId, which doDelPickup then
-                // sends; reversing the calls would send the previous id or null.
-                contextAdapter.removeItem(position);
-                doDelPickup();
+                // Nothing is removed until the user confirms; the dialog then removes the row and
+                // sends the delete for that row's own id.
+                showDeleteConfirm(position);
             }
         });
     }
 
     /**
-     * Static nested adapter so it holds the activity only weakly; each method checks the weak
-     * reference and binds rows from the list shared with the activity.
+     * Static nested adapter so it holds the activity only weakly; the view methods check the weak
+     * reference and bind rows from the list shared with the activity, while removeItem and
+     * restoreItem only change that shared list.
      */
     private static class ContextAdapter extends RecyclerView.Adapter{
 
@@ -256,16 +263,34 @@
 
 
         /**
-         * Removes the row locally and remembers its id in the activity; the server delete is sent
-         * separately by the caller, and the whole list is redrawn.
+         * Removes the row locally and returns it so the caller can send the delete and put the
+         * row back if the server does not accept it; the whole list is redrawn. Returns null for a
+         * position that is no longer in the list.
          */
-        public void removeItem(int position) {
-            PlaceActivity place = mReference.get();
-            if (place !=null){
-                place.placeId =String.valueOf(mList.get(position).getId()) ;
-            }
-            mList.remove(position);
+        public PickUpInfo removeItem(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            PickUpInfo removed = mList.remove(position);
             notifyDataSetChanged();
+            return removed;
+        }
+
+        /**
+         * Puts a removed row back at its old position, or at the end if the list has since become
+         * shorter, unless a row with the same id is already shown (for example after a reload).
+         */
+        public boolean restoreItem(int position, PickUpInfo info) {
+            String id = String.valueOf(info.getId());
+            for (PickUpInfo item : mList) {
+                if (id.equals(String.valueOf(item.getId()))) {
+                    return false;
+                }
+            }
+            int index = Math.max(0, Math.min(position, mList.size()));
+            mList.add(index, info);
+            notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -293,7 +318,12 @@
                             // Clear and refill instead of reassigning, because the adapter keeps
                             // the original list object.
                             infoList.clear();
-                            infoList.addAll(result.getPickuplist());
+                            for (PickUpInfo info : result.getPickuplist()) {
+                                // A row whose delete is still pending stays hidden.
+                                if (!pendingDeleteIds.contains(String.valueOf(info.getId()))) {
+                                    infoList.add(info);
+                                }
+                            }
 
                             contextAdapter.notifyDataSetChanged();
 
@@ -336,16 +366,75 @@
 
 
     /**
-     * Sends a delete for placeId, the id saved by the adapter's removeItem; on success it shows a
-     * toast and refetches the list so the screen matches the server, while an error result leaves
-     * the row hidden until the next reload.
-     */
-    private void doDelPickup() {
+     * Asks before deleting the address at position; the row stays in the list if the user
+     * cancels.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        final PickUpInfo info = infoList.get(position);
+        new AlertDialog.Builder(PlaceActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + info.getName() + " " + info.getPca() + info.getDetail() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePickup(info);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the confirmed row, looked up again by id because the list may have been reloaded
+     * while the dialog was open, marks it pending and sends the delete for it.
+     */
+    private void deletePickup(PickUpInfo info) {
+        String id = String.valueOf(info.getId());
+        int position = -1;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (id.equals(String.valueOf(infoList.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        PickUpInfo removed = contextAdapter.removeItem(position);
+        if (removed == null) {
+            return;
+        }
+        pendingDeleteIds.add(id);
+        doDelPickup(removed, position);
+    }
+
+    /**
+     * Ends the pending state of a delete the server did not carry out and shows the row again.
+     */
+    private void restorePickup(PickUpInfo info, int position) {
+        pendingDeleteIds.remove(String.valueOf(info.getId()));
+        contextAdapter.restoreItem(position, info);
+    }
+
+    /**
+     * Sends a delete for the given row, which has already been removed from the list at position;
+     * on success it shows a toast and refetches the list so the screen matches the server, while
+     * an error result or a network failure puts the row back.
+     */
+    private void doDelPickup(final PickUpInfo info, final int position) {
         DelPickup delPickup = CommonUtils.buildRetrofit("https://app.shop-service.example:8080/api/").create(DelPickup.class);
         DelPickupParams params = new DelPickupParams();
         params.setRegion(Constants.REGION);
         params.setUserid(""+MyApplication.mUserInfo.getUserid());
-        params.setId(placeId);
+        params.setId(String.valueOf(info.getId()));
         params.setAccesstoken(MyApplication.mUserInfo.getAccesstoken());
         Call<BaseResult> call = delPickup.GetDelPickup(CommonUtils.getPostMap(params));
         call.enqueue(new Callback<BaseResult>() {
@@ -354,24 +443,37 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        pendingDeleteIds.remove(String.valueOf(info.getId()));
                         Toast.makeText(mBaseActivity,"删除成功",Toast.LENGTH_SHORT).show();
                         doPickupList();
                     }
 
                     @Override
                     public void onNetError() {
-
+                        restorePickup(info, position);
+                        Toast.makeText(getApplicationContext(), "当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // The server kept the address, so it goes back into the list.
+                        restorePickup(info, position);
+                        if (code == 11) {
+
+                            Intent intent = new Intent(PlaceActivity.this, LoginActivity.class);
+                            MyApplication.mUserInfo.delUserInfo();
+                            startActivity(intent);
+
+                        } else {
+                            Toast.makeText(mBaseActivity,"删除失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                restorePickup(info, position);
                 try {
                     Log.e("net", t.getMessage());
                 } catch (Exception e) {
